The register screen test claims more than it checks. After the tap with no pen name it only compares the toast text, although its comment says no request may be sent. A screen that shows the toast and applies anyway would pass. The test also never confirms that the user starts out as a non-writer, nor that the register screen really opens the progress screen. We want a refused empty pen name covered as its own case, with session and account unchanged, and the full walk-through to prove its starting point and its first hop. All current checks must stay.

The present test is one long method that logs in, opens the register screen, taps with nothing typed, types a pen name, taps again and follows the screens onward. For the empty tap it makes a single check, that the latest toast reads 笔名不能为空. The comment above that tap promises more: the tap must stop at the toast and not send a request. Nothing verifies the second half, and the very next steps fill in a valid name and tap again, which covers up whatever the empty tap may have done.

Take a register screen that shows the toast but forgets to return, so it also sends an application with an empty name. Under the present lines the toast text matches, the name 新人作者 is then typed and sent, and the later application probably overwrites the bad one, so the test stays green. Under the new lines the separate case reads the account before and after the tap. If the account held no pen name before and holds an empty string after, the comparison fails, and if the author flag went from 0 to 1 that comparison fails too.

The second gap is the starting point. The header says that a fresh login yields a user who is not yet a writer, but the method never checks it. If the login returned a user with the author flag already at 1 and the pen name already 新人作者, an application that changed nothing would look like a success. I want the flow to assert, before any tap, that the flag is not 1 in the local session and not 1 in the server's account answer. With a starting flag of 0 this passes, and with 1 it stops right there, where the cause is obvious.

The third gap is the hop to the progress screen. The present line passes whatever the register screen started straight into a builder for RegisterProgressActivity. The builder is told which class to create, so an intent aimed at MainActivity would still produce a progress screen and the walk would carry on. Holding that intent in a local and comparing its component's class name with RegisterProgressActivity closes this. The progress screen is still built from that same intent, so the comment about it receiving the same extras stays true.

I could simply append more assertions to the one method, but then the refused application would never be observed by itself, and a failure there would hide everything after it. A separate case is clearer. It needs the same login and the same screen, so both move into small helpers, logIn and openRegister, and the login steps stay as they are. A setup method run before each case would also work, but the user would then have to live in a field, and returning it from a helper keeps the data flow visible.

The empty tap stays in the long flow as well. Being refused and then succeeding on the same screen instance is worth keeping, because it shows that the refusal does not leave the button or the form stuck. To avoid writing the checks twice, tapWithoutPenName holds the tap, the toast comparison, and two new checks: the screen is not finishing and it has started no other activity. That last check reads the queue of started activities, which is empty at that point when all is well, so it takes nothing away from the later read of the progress intent.

The awkward part is shared state. The server is started once in a BeforeClass method, and both cases log in with the same stub credentials, so the account probably survives from one case to the next. JUnit does not promise an order that follows the source, so the refusal case may run after the user has become a writer. For that reason it compares values read before the tap with values read after it, instead of expecting a blank name and a flag of 0. The opposite order is harmless: a refusal that works leaves the user a non-writer, which is just what the flow's new precondition demands.

The same concern applies to the field itself. A screen opened for someone who already has a pen name might fill it in, and then the tap would not be an empty one. The refusal case therefore sets the field to an empty string first. In the long flow I leave the field alone, since there the user is confirmed as a non-writer and an initially empty field is part of what is being exercised.

There are two limits I accept. The account is now requested for a user who is not a writer, and I am assuming the test server answers that normally; the author flag in the answer suggests it does, but it still has to be checked on the first run. Also, a stray application is sent in the background, so reading the account straight after the tap is strong evidence rather than proof, because the two requests could in principle overlap. Waiting on real time would slow the case without removing that doubt.

What the cases should pin down is then simple. An empty pen name gives the toast, keeps the screen open, starts nothing, and leaves the pen name and author flag alone both locally and on the server. A real pen name turns a confirmed non-writer into a writer and leads first to the progress screen. The header and the class comment describe only the long walk today, so both should mention the refusal case too. The existing test keeps its name.

@@ -4,11 +4,15 @@
  * is tapped once empty to get the validation toast, then again with a pen name. Once it finishes,
  * both the local session and the server's account answer must carry the pen name and author flag.
  * The activity it started is then followed through the progress screen into main, whose checked
- * tab is asserted.
+ * tab is asserted. A separate case taps only the empty form and checks that the session and the
+ * server's account answer are left as they were.
  */
 package com.dorrezo.writer.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +41,10 @@
 import testsupport.Tap;
 import testsupport.TestServer;
 
-/** A logged-in user who is not yet a writer applies with a pen name and lands on the write tab. */
+/**
+ * A logged-in user who is not yet a writer applies with a pen name and lands on the write tab. An
+ * empty pen name is refused and changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterWriterActivityTest {
   @BeforeClass
@@ -46,8 +53,8 @@
     TestServer.start();
   }
 
-  @Test
-  public void appliesWithAPenNameThenProgressThenMainOnTheWriteTab() {
+  /** Logs in and stores the user as the only session, which is where every case starts. */
+  private static User logIn() {
     HashMap<String, Object> qq = new HashMap<>(); // a new user, as after a QQ login
     qq.put("via", "qq");
     qq.put("accessToken", "stub-qq-token");
@@ -57,12 +64,49 @@
     // session the register screen works with.
     UserSessionUtil.logout();
     UserDao.insertUser(UserDao.fromUser(user, 1L));
+    return user;
+  }
 
+  /** Opens the register screen with the user's mobile number as its extra. */
+  private static Activity openRegister(User user) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterWriterActivity.class).putExtra("mobile", user.getMobileNum());
-    Activity apply = Robolectric.buildActivity(RegisterWriterActivity.class, intent).setup().get();
-    // With the pen-name field empty, the tap must stop at the toast and not send a request.
+    return Robolectric.buildActivity(RegisterWriterActivity.class, intent).setup().get();
+  }
+
+  /** Taps with the pen-name field empty: the toast shows and the screen stays where it is. */
+  private static void tapWithoutPenName(Activity apply) {
     Tap.on(apply, R.id.btn_register);
     assertEquals("笔名不能为空", ShadowToast.getTextOfLatestToast());
+    assertFalse(apply.isFinishing());
+    assertNull(shadowOf(apply).getNextStartedActivity());
+  }
+
+  @Test
+  public void emptyPenNameLeavesSessionAndServerAsTheyWere() {
+    Activity apply = openRegister(logIn());
+    // The cases share one server, so the user may already be a writer here. Values from before
+    // the tap are compared with those after it, and the field is emptied explicitly.
+    String penName = UserSessionUtil.getCurrentUser().getPenName();
+    int isAuthor = UserSessionUtil.getCurrentUser().getIsAuthor();
+    AccountResponse before = Await.call(WriterApi.getInstance().account()).data;
+    ((EditText) apply.findViewById(R.id.et_nickname)).setText("");
+    tapWithoutPenName(apply);
+    // An application sent in spite of the toast would show up in the server's answer.
+    AccountResponse after = Await.call(WriterApi.getInstance().account()).data;
+    assertEquals(before.penName, after.penName);
+    assertEquals(before.isAuthor, after.isAuthor);
+    assertEquals(penName, UserSessionUtil.getCurrentUser().getPenName());
+    assertEquals(isAuthor, UserSessionUtil.getCurrentUser().getIsAuthor());
+  }
+
+  @Test
+  public void appliesWithAPenNameThenProgressThenMainOnTheWriteTab() {
+    Activity apply = openRegister(logIn());
+    // Not a writer yet on either side, so the author flag checked later must come from applying.
+    assertNotEquals(1, UserSessionUtil.getCurrentUser().getIsAuthor());
+    assertNotEquals(1, Await.call(WriterApi.getInstance().account()).data.isAuthor);
+    // A refused tap must not keep the same screen from applying afterwards.
+    tapWithoutPenName(apply);
     Seen.check(apply.findViewById(R.id.et_nickname));
     ((EditText) apply.findViewById(R.id.et_nickname)).setText("新人作者");
     Tap.on(apply, R.id.btn_register);
@@ -79,7 +123,9 @@
 
     // The progress screen is built from the exact intent the register screen started, so it
     // receives the same extras.
-    Activity progress = Robolectric.buildActivity(RegisterProgressActivity.class, shadowOf(apply).getNextStartedActivity()).setup().get();
+    Intent started = shadowOf(apply).getNextStartedActivity();
+    assertEquals(RegisterProgressActivity.class.getName(), started.getComponent().getClassName());
+    Activity progress = Robolectric.buildActivity(RegisterProgressActivity.class, started).setup().get();
     // Six seconds of main-looper time lets the progress screen's delayed step run before its next
     // started activity is read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
